When the hot picture recommendation request fails, the view only gets a bare exception and cannot tell why. A network failure, a non-2xx status, an empty reply and a reply that does not parse all look alike. A status failure carries only the response's string form as its message. An empty or unparseable body can even reach showHotGalleryRecommend as a missing list instead of being reported as an error.

Every failure should arrive through showHotGalleryRecommendError with a clear message naming the request and what went wrong. The view should also be able to read the cause category and, for status failures, the HTTP code.

Today getHotGalleryRecommendString executes the call and treats a non-successful response by closing it and throwing an IOException whose message is "Unexpected code " followed by the response's string form. Any IOException from execute itself, or from reading the body with response.body().string(), propagates unchanged. Inside the defer factory only IOException is caught and turned into Observable.error. The parse result from GsonUtils.format goes straight into Observable.just without any check.

The practical gap is that the view's showHotGalleryRecommendError receives a Throwable with no structure. A connection failure, a 404 or 500 from the server, and a body the parser rejects are indistinguishable unless the view starts matching on message text. OkHttp's own messages for network failures also do not say which request failed. The worse gap is the empty or nonsensical body. Gson-based parsing of an empty string probably yields null rather than throwing, and Observable.just(null) emits that null. So onNext calls showHotGalleryRecommend(null), and the activity is handed a missing list on the success path. A parser exception is probably a RuntimeException. RxJava's defer most likely forwards it to onError, but as a raw parser type with a parser-centric message.

I want one failure type that every error path produces. It should extend IOException so that the existing catch in the defer factory, the class description ("an IOException goes to showHotGalleryRecommendError") and the view's Throwable parameter all keep working. It carries a reason from a small fixed set: the network, an HTTP status, an empty body, or a malformed body. It also carries the status code, which is only meaningful for the status case and is -1 otherwise. I make it a public static nested class of the API so that the view, which already knows this API, can check instanceof and read the reason without a new file.

I considered mapping failures to user-facing strings here. That belongs to the view, and the API should only classify. I also considered adding a separate error callback per cause on IHotGalleryRecommendView. That would force changes on every implementer, including HotRecommendActivity, which today only constructs the API with itself and calls request(). Keeping the single showHotGalleryRecommendError callback and enriching the Throwable leaves that caller compiling and behaving as before for the success path.

In getHotGalleryRecommendString the changes are as follows. I wrap execute in a try and rethrow any IOException as the network reason. The message names the request URL and includes the original message, and the original stays as the cause, so a cancellation or timeout remains inspectable. For a non-successful response I read code() and message() before closing, close the whole response exactly as now, and throw with the status reason and that code. Reading the body gets its own try, so a failure mid-stream is also a network failure with a message saying the reply could not be read. Finally, a body that is empty after trimming is rejected with the empty-body reason instead of being handed to the parser. The existing comment about blocking and closing the whole response stays true, and I extend it to mention the classification.

In the defer factory I split fetching from parsing. The fetch still throws IOException, now always the new subtype. Parsing is wrapped so that a RuntimeException from GsonUtils.format becomes the malformed-body reason with the parser error as cause. A null parse result is also reported as malformed, so Observable.just never sees null. The outer catch (IOException e) stays and still produces Observable.error, and I update the comment above defer to say that parse failures take the same route. onError and onNext stay untouched: every failure already arrives as a Throwable, and now it is always the classified one.

Two examples. A 404 from the endpoint currently produces "Unexpected code " plus whatever OkHttp prints for the response. Afterwards it produces "Hot gallery recommend request to http://api.example/Indexwiki/hotPic returned HTTP 404 Not Found", with reason HTTP_STATUS and status code 404. A 200 with an empty body currently probably calls showHotGalleryRecommend(null). Afterwards it calls showHotGalleryRecommendError with reason EMPTY_BODY, status code -1, and the message "Hot gallery recommend request to http://api.example/Indexwiki/hotPic returned an empty body".

Edge cases: whitespace-only bodies count as empty, which is intended, since the parser could not make a list of them anyway. A body of "null" passes the emptiness check but probably parses to null, and it lands in MALFORMED_BODY. Cancellation through OkHttpUtils.cancel with the same tag now surfaces as NETWORK. The earlier subscriber is already unsubscribed by then, so the view does not see it, and that ordering in request() is unchanged. response.close() is still called before throwing on a bad status. Code and message are read first, although OkHttp keeps them valid after close anyway.

A test should pin down the mapping with a mock server. A 500 should yield HTTP_STATUS with code 500. A 200 with an empty body and a 200 with "   " should both yield EMPTY_BODY. A 200 with "{not json" should yield MALFORMED_BODY with a non-null cause. A 200 with valid JSON should still reach showHotGalleryRecommend exactly once and never reach the error callback. A dropped connection should yield NETWORK with the original IOException as cause. The test should also check that every delivered error is still an IOException.

@@ -4,7 +4,9 @@
  * defers the blocking getHotGalleryRecommendString onto the io scheduler. That method cancels any
  * call tagged "Hot.Gallery.Recommend" and executes a GET with the shared headers. The body is
  * parsed by GsonUtils and passed to showHotGalleryRecommend, while an IOException goes to
- * showHotGalleryRecommendError. The subscription field links request and unsubscribe.
+ * showHotGalleryRecommendError. Every such error is a HotGalleryRecommendException whose reason
+ * separates network failures, non-2xx statuses, empty replies and unparseable replies. The
+ * subscription field links request and unsubscribe.
  */
 package com.m1905.baike.module.main.hot.api;
 
@@ -55,14 +57,36 @@
                 .build();
 
         // Blocks until the reply arrives; on a non-2xx status this method closes the whole
-        // response rather than only its body, then throws.
-        Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        // response rather than only its body, then throws. Every failure is classified so the
+        // view can tell the network, the server status and the reply itself apart.
+        Response response;
+        try {
+            response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new HotGalleryRecommendException(HotGalleryRecommendException.Reason.NETWORK, -1,
+                    "Hot gallery recommend request to " + requestUrl + " failed: " + e.getMessage(), e);
+        }
         if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
             response.close();
-            throw new IOException("Unexpected code " + response);
+            throw new HotGalleryRecommendException(HotGalleryRecommendException.Reason.HTTP_STATUS, code,
+                    "Hot gallery recommend request to " + requestUrl + " returned HTTP " + code + " " + message, null);
         }
 
-        return response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new HotGalleryRecommendException(HotGalleryRecommendException.Reason.NETWORK, -1,
+                    "Hot gallery recommend reply from " + requestUrl + " could not be read: " + e.getMessage(), e);
+        }
+        if (body.trim().length() == 0) {
+            throw new HotGalleryRecommendException(HotGalleryRecommendException.Reason.EMPTY_BODY, -1,
+                    "Hot gallery recommend request to " + requestUrl + " returned an empty body", null);
+        }
+
+        return body;
     }
 
     @Override
@@ -71,7 +95,7 @@
         unsubscribe();
 
         // defer delays the fetch until subscribe and runs it on the io scheduler; the catch turns
-        // an IOException into an error emission for onError.
+        // an IOException, including a reply that cannot be parsed, into an error emission for onError.
         subscription = Observable.defer(new Func0<Observable<HotGalleryRecommend>>() {
             @Override
             public Observable<HotGalleryRecommend> call() {
@@ -79,7 +103,19 @@
                 Observable<HotGalleryRecommend> observable;
 
                 try {
-                    observable = Observable.just(GsonUtils.format(getHotGalleryRecommendString(), HotGalleryRecommend.class));
+                    String body = getHotGalleryRecommendString();
+                    HotGalleryRecommend hotGalleryRecommend;
+                    try {
+                        hotGalleryRecommend = GsonUtils.format(body, HotGalleryRecommend.class);
+                    } catch (RuntimeException e) {
+                        throw new HotGalleryRecommendException(HotGalleryRecommendException.Reason.MALFORMED_BODY, -1,
+                                "Hot gallery recommend reply could not be parsed: " + e.getMessage(), e);
+                    }
+                    if (hotGalleryRecommend == null) {
+                        throw new HotGalleryRecommendException(HotGalleryRecommendException.Reason.MALFORMED_BODY, -1,
+                                "Hot gallery recommend reply parsed to no data", null);
+                    }
+                    observable = Observable.just(hotGalleryRecommend);
                 } catch (IOException e) {
                     observable = Observable.error(e);
                 }
@@ -117,4 +153,34 @@
         // call stops reaching the view.
         if (subscription != null) subscription.unsubscribe();
     }
+
+    /**
+     * Failure of the hot picture recommendation request. The reason tells a view whether the
+     * network, the server status or the reply itself was at fault; the status code is only
+     * meaningful for HTTP_STATUS and is -1 otherwise.
+     */
+    public static class HotGalleryRecommendException extends IOException {
+
+        public enum Reason {
+            NETWORK, HTTP_STATUS, EMPTY_BODY, MALFORMED_BODY
+        }
+
+        private final Reason reason;
+
+        private final int statusCode;
+
+        HotGalleryRecommendException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
